Bundle slips handle incomplete address data badly. If a sender or recipient field such as street or country is absent or only whitespace, the slip keeps an empty line in the middle of the address, so it looks torn apart. A region that is present but blank is worse: it suppresses the destination, and the large routing line stays empty. Addresses should read without gaps, and a blank region should count as no region, so that the destination is printed. Complete slips must look exactly as they do now, and all other fields keep their fixed positions.

The slip gives every address field a fixed slot. For the sender, party puts name, street, city, country and phone at steps of 50 units from the y it is given, and drawSlip does the same for the recipient with five separate calls at y + 280 to y + 480. The header comment says that the inherited text method skips null values, so an absent field does no harm by itself. Its slot stays reserved, though, and the next field is still printed one step further down.

That is reasonable for a form with labelled boxes, but these blocks carry no label per line. They are read as a postal address, and a hole between city and phone, or between name and city, looks like a printing fault. Country is probably the field most often left out, since domestic addresses rarely need it. A field holding only spaces gives the same hole, because it is not null but shows nothing on paper.

The target line has the more serious form of the same weakness. The present condition asks only whether item.getRegion() is non-null. When it is, its string form replaces the destination whatever that string contains. A region that turns into an empty string therefore wins over a perfectly good destination, and the 36-point line, the most prominent one on the slip, shows nothing. Both problems come from treating a value without content as if it were content, so one definition of missing should serve both: null, or nothing left after trimming.

For the addresses I let party take the x position, the width and a variable number of lines, and have it advance its own vertical position only when it prints something. The recipient then goes through the same method, with x 1050 and width 950, where the sender uses 100 and 900. The alternative is to keep the separate calls and compute each offset from the fields before it, but that would repeat the same bookkeeping ten times. Filtering the values before they reach the writer would only move a layout question into the data, where it does not belong.

Take a first slip, offset 0, whose sender has a name, street, city and phone but a null country. Under the present lines the four boxes sit at 280, 330, 380 and 480, with nothing at 430. Under the new ones the phone moves up to 430 and the block is continuous. On the lower slip, offset 1485, the phone goes from 1965 to 1915. If the recipient's street is a single space, the recipient's city moves from 380 to 330 on the upper slip, and country and phone follow it up by one step each.

For the target, take an item whose region reads as an empty string and whose destination is "HAMBURG". Today the condition picks the empty string; afterwards the line reads "HAMBURG". A region "NORD" still takes precedence as before, and a null region still falls through to the destination. If both are without content, the destination is passed on as it is, so the line stays empty just as it does now. I keep Objects.toString, because getRegion may well return something other than a String, and I test its result instead of the object. A null region becomes an empty string there, which makes the explicit null comparison unnecessary.

Complete slips must not move. With all five fields present, the loop yields the same offsets 0, 50, 100, 150 and 200 from y + 280, the same 45-unit box height, the same 10-point size and the same widths as the present calls, in the same order. Values with content are passed on untouched: trimming only decides whether a line counts, so leading spaces in a field print as they do today. trim does not remove a non-breaking space, so a field made only of those would still take a line; I accept that.

I deliberately do not close up the reference number and sending number at y + 600 and y + 650. They are printed without labels, so their position is the only thing that tells them apart; sliding the sending number into the first slot would make it pass for the reference number. The same caution applies to the amount and the remark, which stand alone at fixed places. The headings "Absender" and "Empfänger" also stay even when no address line follows, since an empty block under a heading shows plainly that the address is missing.

The change stays inside the class. party is private, and the forms that build a BundleSlipPdfWriter and call write on it need no adjustment, because neither the constructor nor write is involved. What does need care is the wording around the code: the header comment currently calls party the sender block and says absent fields leave blank space, and the comment above the target says any non-null region wins. Each of those would become false, so they have to follow the new behaviour.

A test should pin the positions of the text as well as its presence. One case with every field filled should confirm the present coordinates for both blocks. Further cases should drop a middle field, use a whitespace-only field, and leave several out at once, including the name, so that the first remaining line lands at y + 280. For the target I would check null, empty, whitespace-only and real regions against a given destination. A last case with no reference number should confirm that the sending number stays at y + 650.

@@ -2,8 +2,9 @@
  * Lays out bundle slips two to a page. drawPages walks the data's items in order, opening a new
  * page before every second item and giving each slip a vertical offset of 0 or 1485, which is half
  * of an A4 page's 2970 units of 0.1 mm. drawSlip places every box relative to that offset, and
- * party prints the sender block. All text goes through the inherited text method, which converts
- * the 0.1 mm boxes to points and skips null values, so absent fields leave blank space instead of
+ * party prints one address block, sender or recipient, closing it up over lines without content.
+ * All text goes through the inherited text method, which converts the 0.1 mm boxes to points and
+ * skips null values, so absent fields outside the address blocks leave blank space instead of
  * failing.
  */
 package de.syrezo.rubens.forms.agb2023_2;
@@ -18,12 +19,18 @@
 
 /**
  * Draws the bundle slips (Bundleitzettel) of one BundleSlipData, two per A4 portrait page (units
- * of 0.1 mm). Each item gets one slip with sender, recipient and the reference numbers.
+ * of 0.1 mm). Each item gets one slip with sender, recipient and the reference numbers. Address
+ * lines without content are left out, and the lines below them move up.
  */
 public class BundleSlipPdfWriter extends BlankSlipWriter {
 
     private static final int SLIPS_PER_PAGE = 2;
     private static final int SLIP_HEIGHT = 1485;
+
+    /** Height of the box of one address line. */
+    private static final int LINE_HEIGHT = 45;
+    /** Distance from the top of one address line to the top of the next. */
+    private static final int LINE_STEP = 50;
 
     private final BundleSlipData data;
 
@@ -57,20 +64,21 @@
             text(BoxRect.of(1500, y + 100, 500, 90), "SACHET", 18, true);
         }
         text(BoxRect.of(100, y + 230, 200, 40), "Absender", 8, true);
-        party(y + 280, data.getSenderName(), data.getSenderStreet(), data.getSenderCity(), data.getSenderCountry(), data.getSenderPhone());
+        party(100, y + 280, 900, data.getSenderName(), data.getSenderStreet(), data.getSenderCity(),
+                data.getSenderCountry(), data.getSenderPhone());
         text(BoxRect.of(1050, y + 230, 200, 40), "Empfänger", 8, true);
-        text(BoxRect.of(1050, y + 280, 950, 45), data.getRecipientName(), 10, false);
-        text(BoxRect.of(1050, y + 330, 950, 45), data.getRecipientStreet(), 10, false);
-        text(BoxRect.of(1050, y + 380, 950, 45), data.getRecipientCity(), 10, false);
-        text(BoxRect.of(1050, y + 430, 950, 45), data.getRecipientCountry(), 10, false);
-        text(BoxRect.of(1050, y + 480, 950, 45), data.getRecipientPhone(), 10, false);
+        party(1050, y + 280, 950, data.getRecipientName(), data.getRecipientStreet(), data.getRecipientCity(),
+                data.getRecipientCountry(), data.getRecipientPhone());
+        // The two numbers carry no labels, so each keeps its own place even if the other is missing.
         text(BoxRect.of(100, y + 600, 900, 45), data.getReferenceNumber(), 10, false);
         text(BoxRect.of(100, y + 650, 900, 45), data.getSendingNumber(), 10, false);
         // Prepaid slips carry no amount text.
         text(BoxRect.of(1050, y + 600, 950, 45), data.getAmountText(), 10, false);
-        // A non-null region takes the place of the destination; only the region goes through
-        // Objects.toString, and the destination is printed as given.
-        String target = item.getRegion() != null ? Objects.toString(item.getRegion()) : item.getDestination();
+        // A region with content takes the place of the destination. A blank one counts as no region,
+        // as it would otherwise leave the most prominent line of the slip empty. Only the region
+        // goes through Objects.toString, and the destination is printed as given.
+        String region = Objects.toString(item.getRegion(), "");
+        String target = isMissing(region) ? item.getDestination() : region;
         text(BoxRect.of(100, y + 780, 1900, 250), target, 36, true);
         text(BoxRect.of(100, y + 1100, 1900, 45), item.getRemark(), 8, false);
         // The footer depends on the remarks flag of the whole data, not on the item, so it appears
@@ -81,14 +89,28 @@
     }
 
     /**
+     * Prints the lines of one address block from y downwards. A missing line takes no space: the
+     * lines after it move up, so the address reads without gaps. Lines with content are printed as
+     * given, without trimming.
+     * <p>
      * Each 45-unit box is about 12.8 points high (45 × 72 / 254), which leaves room for the
      * 10-point text.
      */
-    private void party(int y, String name, String street, String city, String country, String phone) throws IOException {
-        text(BoxRect.of(100, y, 900, 45), name, 10, false);
-        text(BoxRect.of(100, y + 50, 900, 45), street, 10, false);
-        text(BoxRect.of(100, y + 100, 900, 45), city, 10, false);
-        text(BoxRect.of(100, y + 150, 900, 45), country, 10, false);
-        text(BoxRect.of(100, y + 200, 900, 45), phone, 10, false);
+    private void party(int x, int y, int width, String... lines) throws IOException {
+        int lineY = y;
+        for (String line : lines) {
+            if (isMissing(line)) {
+                continue;
+            }
+            text(BoxRect.of(x, lineY, width, LINE_HEIGHT), line, 10, false);
+            lineY += LINE_STEP;
+        }
+    }
+
+    /**
+     * A value is missing if it is null or would show nothing on paper because it is only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
